The configuration settings test runs four scenarios in a row on one service object: the user's own departments, an unknown user ID, no user ID at all, and a server older than 5.1. Each step relies on the state the previous one left in the shared preferences. A broken step hides the ones after it, and the test never puts the preferences back. It also never checks that the older-server path ignores a stored user ID, or that the object recovers after a failure. Each scenario should be its own test, starting from a clean, known state.

Today the configuration test does everything in one method. It signs in and fetches the user ID through an AuthenticationWS and doUserIDApiCall, then checks the filtered settings: one department named "Wound Care" and a max retries of 3. It then calls setUserID("999") and expects 404, with the failure recorded in getApiCallResult. Next it calls setUserID(null) and expects a failure. Finally it turns on setIsServerLowerThan51(true), still with no user ID, expects two departments, and ends with assertRefused.

The steps are chained. The no-user-ID check runs on the same object right after the 999 step failed on it. The older-server check runs with the user ID still null, because that is what the step before left behind. If the 404 assertion fails, JUnit stops the method, and nothing is learned about the other two cases. A failure report that names only this one method does not say which scenario broke.

That chaining also leaves a gap. The older-server case is only ever checked with no user ID stored. From the present lines I cannot tell what produces the two departments. It might be the flag, or it might be the flag combined with the missing ID. If a stored ID were still used to filter on an older server, this test would not notice. The intent in the header comment is that the flag and the user ID together decide whether filtering happens. So the case that matters most is flag on with an ID stored, and that case is not covered.

Recovery is not covered either. After the 404, nothing shows that the same ConfigurationWS works again once a real user ID is back. A result that sticks to the object after one bad call would go unnoticed, and so would a stale getApiCallResult.

Then there is the preference state. The method ends with the flag set to true and the user ID set to null, and nothing resets them. Whether that leaks into other tests depends on how mDefaultPref is created for each Robolectric run. It is probably rebuilt with the application, but I would rather not rely on that. A small method annotated with @After can set the user ID back to null and the flag back to false. False is the state the first scenario already assumes, since it expects filtering without touching the flag. If the preferences are rebuilt anyway, resetting them costs nothing. This needs the org.junit.After import, which comes from a library the file already uses.

To split the method without copying the sign-in and user ID lines four times, I want one helper that returns a signed-in ConfigurationWS with the user ID already fetched. Its body is the existing signedIn call followed by the existing user ID lines. I also pull those AuthenticationWS lines into a second helper, fetchUserID, that takes a token. The recovery checks need to fetch the real ID again partway through a test. A getter on mDefaultPref could capture the ID and restore it, but the file never calls one. Repeating the user ID call uses only what the test already does, and it is probably also how the ID gets stored in the first place.

The first test keeps its name, theSettingsKeepOnlyTheUsersDepartments, and keeps its three checks: one department, "Wound Care", and max retries of 3. It still ends with assertRefused. Only its setup shrinks to the helper call.

The unknown-ID test sets "999" and keeps both existing checks: the 404 and the failed getApiCallResult. It adds that the returned result itself is unsuccessful, which a 404 must mean. It then fetches the real user ID again and calls the same object once more. That call should succeed, give one department named "Wound Care", and leave getApiCallResult successful. That last point probably holds if getApiCallResult records the latest call, which the failure case already suggests. Take the input "999". Under the present lines it gives 404 and the test moves on to another scenario. Under the new lines it gives 404, and then the refetched ID gives one department, "Wound Care".

The no-user-ID test keeps its single assertion that the call fails. There is a catch with assertRefused in this test. With the ID missing and the token unknown, I cannot be sure which check the call hits first. It might stop at the missing ID before any request, and then it would never report 401. So the test fetches the ID again first, checks that the call succeeds, and only then swaps in the unknown token. The refused check then runs against a state where the only fault is the token.

The older-server test sets the flag on while the user ID is still stored. It expects a successful call with two departments, and "Wound Care" among them. The user's own department should be part of the full list. I check that with an index loop over getDepartmentsList, using only size, get and getName, which the file already uses, so I never have to name the element type. It then clears the user ID and expects the same two departments, as the present test does. So it ends in exactly the state the current method ends in before assertRefused. Under the present lines, flag on with no ID gives 2 and a stored ID is never tried. Under the new lines, flag on with the ID stored should also give 2. That pins the flag, and not the missing ID, as the reason filtering stops.

Edge cases follow from the order inside each test. assertRefused still replaces the token on the object, so it must stay last. Every call to fetchUserID in these tests runs while ws still holds the real token. None of the new tests depends on running after another, because each one builds its own object through the helper and the @After method resets the preferences. The header comment still says each test ends with assertRefused, which stays true for the configuration tests. I add one sentence there saying that the configuration tests start from a fresh sign-in with the user ID fetched and that the preferences are reset afterwards, so the header matches the new structure.

No check is dropped or loosened. Every original assertion still exists, in the test that owns its scenario. The 404, the recorded failure, the failure without an ID, the two departments on an older server and the 401 all stay. The additions are the success after recovery, the flag with an ID stored, and "Wound Care" being among the full list. The lookup, body map and launch tests are untouched. Other files do not use any of the test method names, so the rename-free split affects only what JUnit reports.

The new assertions still rest on the stub server behaving as the present ones imply. The older server with a stored ID should probably return the whole list, because the flag means no per-user department request is made. If the stub filters anyway, this test will be the one to say so, and it will name the scenario that broke.

@@ -3,7 +3,9 @@
  * gives it a token from a fresh sign-in. Each object then runs through call and its parsed result
  * is checked. assertRefused swaps in an unknown token and expects 401, so every test ends with it.
  * For the configuration call, the user ID and the setIsServerLowerThan51 flag in mDefaultPref
- * decide whether departments are filtered to the user's.
+ * decide whether departments are filtered to the user's. Each configuration test starts from a
+ * fresh sign-in with the user ID fetched, and mDefaultPref is reset after every test so that no
+ * test relies on what another left behind.
  */
 package com.calvavex.psm.webservices;
 
@@ -25,6 +27,7 @@
 import com.calvavex.psm.webservices.results.URLLaunchResult;
 import com.calvavex.stub.server.StubServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +50,25 @@
         return ws;
     }
 
+    /**
+     * Signs in for the configuration call and then fetches the user's ID, which that call needs
+     * before it can filter the departments.
+     */
+    private static ConfigurationWS signedInWithUserID()
+    {
+        ConfigurationWS ws = signedIn(new ConfigurationWS(), Constants.CONST_CONFIGURATION_BASE_URL);
+        fetchUserID(ws.getAuthToken());
+        return ws;
+    }
+
+    private static void fetchUserID(String token)
+    {
+        AuthenticationWS user = new AuthenticationWS();
+        user.setUsername("asmith");
+        user.setAuthToken(token);
+        call(user, "userID", user::doUserIDApiCall);
+    }
+
     private static void assertRefused(BaseWS ws)
     {
         // Replaces the token on the same object and leaves it invalid, which is why this check
@@ -57,16 +79,23 @@
         assertEquals(401, result.getWSHttpResponseCode());
     }
 
+    /**
+     * The configuration tests change the stored user ID and the server version flag; both go back
+     * to the state the first configuration test expects, so the order the tests run in does not
+     * matter.
+     */
+    @After
+    public void restoreTheDefaultPreferences()
+    {
+        PACSScanMobileApp.mDefaultPref.setUserID(null);
+        PACSScanMobileApp.mDefaultPref.setIsServerLowerThan51(false);
+    }
+
     @Test
     public void theSettingsKeepOnlyTheUsersDepartments()
     {
-        ConfigurationWS ws = signedIn(new ConfigurationWS(), Constants.CONST_CONFIGURATION_BASE_URL);
-        AuthenticationWS user = new AuthenticationWS();
-        user.setUsername("asmith");
-        user.setAuthToken(ws.getAuthToken());
-        // Fetches the user's ID first; the lines below show that the configuration call depends on
-        // it.
-        call(user, "userID", user::doUserIDApiCall);
+        // Signs in and fetches the user's ID; the configuration call filters the departments by it.
+        ConfigurationWS ws = signedInWithUserID();
 
         ConfigurationWSResult result = (ConfigurationWSResult) call(ws);
         assertTrue(result.IsSuccessful());
@@ -74,18 +103,70 @@
         assertEquals("Wound Care", result.getSettingsCollection().getDepartmentsList().get(0).getName());
         assertEquals(3, result.getSettingsCollection().getOtherSettings().getMaxRetries());
 
-        // The user's departments are not found, or there is no user ID to ask for them by
+        assertRefused(ws);
+    }
+
+    @Test
+    public void aUserIDWithNoDepartmentsIsAnsweredWith404()
+    {
+        ConfigurationWS ws = signedInWithUserID();
         PACSScanMobileApp.mDefaultPref.setUserID("999");
         // A user ID with no departments gives 404, and the failure is also recorded in
         // getApiCallResult.
-        assertEquals(404, call(ws).getWSHttpResponseCode());
+        BaseWSResult failed = call(ws);
+        assertFalse(failed.IsSuccessful());
+        assertEquals(404, failed.getWSHttpResponseCode());
         assertFalse(ws.getApiCallResult().IsSuccessful());
+
+        // Once the real user ID is fetched again, the same object filters the departments as
+        // before, so the failure does not stick to it.
+        fetchUserID(ws.getAuthToken());
+        ConfigurationWSResult result = (ConfigurationWSResult) call(ws);
+        assertTrue(result.IsSuccessful());
+        assertTrue(ws.getApiCallResult().IsSuccessful());
+        assertEquals(1, result.getSettingsCollection().getDepartmentsList().size());
+        assertEquals("Wound Care", result.getSettingsCollection().getDepartmentsList().get(0).getName());
+
+        assertRefused(ws);
+    }
+
+    @Test
+    public void withNoUserIDTheSettingsCallFails()
+    {
+        ConfigurationWS ws = signedInWithUserID();
         PACSScanMobileApp.mDefaultPref.setUserID(null);
         // With no user ID stored the call fails without any request for departments.
         assertFalse(call(ws).IsSuccessful());
 
+        // Storing the ID again is enough for the same object to succeed, so the refusal below is
+        // caused by the token alone.
+        fetchUserID(ws.getAuthToken());
+        assertTrue(call(ws).IsSuccessful());
+
+        assertRefused(ws);
+    }
+
+    @Test
+    public void aServerLowerThan51GetsEveryDepartment()
+    {
+        ConfigurationWS ws = signedInWithUserID();
         PACSScanMobileApp.mDefaultPref.setIsServerLowerThan51(true);
+        // An older server has no departments per user, so the whole list comes back even though a
+        // user ID is stored, and the user's own department is among them.
+        ConfigurationWSResult result = (ConfigurationWSResult) call(ws);
+        assertTrue(result.IsSuccessful());
+        assertEquals(2, result.getSettingsCollection().getDepartmentsList().size());
+        boolean hasWoundCare = false;
+        for (int i = 0; i < result.getSettingsCollection().getDepartmentsList().size(); i++)
+        {
+            hasWoundCare |= "Wound Care".equals(result.getSettingsCollection().getDepartmentsList().get(i).getName());
+        }
+        assertTrue(hasWoundCare);
+
+        // Without a user ID the call still succeeds, because no departments are asked for by it.
+        PACSScanMobileApp.mDefaultPref.setUserID(null);
         result = (ConfigurationWSResult) call(ws);
+        assertTrue(result.IsSuccessful());
         assertEquals(2, result.getSettingsCollection().getDepartmentsList().size());
 
         assertRefused(ws);
